Scrolling the notification list does more work per row than it needs to. Every time a row is bound, two new click-handler objects are allocated for it, even though every row's handlers behave the same way. The row's entry is fetched from the list twice, and a fresh inflater is looked up each time a row is created. On a long list that is flung quickly, this creates avoidable garbage on the UI thread. Binding a row should allocate nothing. Taps and long taps must reach the listener with the same view and position, under the same conditions as today.

RecyclerView calls onBindViewHolder for every row that scrolls into view, so bindNotifyItem is the part of this adapter that runs most often. Today, when a listener is set, it builds two anonymous objects on every bind: a View.OnClickListener and a View.OnLongClickListener, each capturing the holder. A fling across a few dozen rows therefore leaves twice that many short-lived objects behind each time. Those are exactly the allocations that show up as garbage collection pauses during scrolling.

The handlers carry no state from the bind that creates them. They read holder.getAdapterPosition() at tap time rather than using the position argument. They read the adapter's listener field, not a copy of it. So the handler created for row 3 and the one created for row 17 differ only in which holder they reach. That holder can be recovered from the clicked view itself. One handler object per adapter, able to find its holder from the view it receives, behaves the same as all the per-bind objects together.

I see two ways to get the holder back. One is to build a pair of handlers per holder once, in inflateViewHolder, and keep them on the holder. That moves the allocation from bind to create, which is already much better, but it still costs two objects per holder and adds fields to the public ItemViewHolder type. The other is to put the holder on its layout as a tag when the holder is created. A single shared handler then reads the tag in onClick and onLongClick. I prefer the second. It costs one object for the whole adapter, and ItemViewHolder keeps its shape, including the field names the ButterKnife binding relies on.

For the tag I use the keyed form, setTag(R.id.notifyLayout, holder), not the plain setTag. The plain tag is the slot other code usually grabs, and a keyed tag cannot collide with it. R.id.notifyLayout is already a resource id used in this class, so it is a valid key, and no new id resource is needed. The tag is set once, where the holder is built around the inflated view. A holder owns its view for its whole life, so the mapping never goes stale when rows are recycled.

The clicked view passed to the handler is holder.itemLayout, because that is where the handlers are installed. The tag therefore sits on exactly the view the framework hands back. The listener still receives holder.itemView, as before, and the position still comes from holder.getAdapterPosition() at tap time. During pending adapter updates that can be NO_POSITION, and it is passed on unchanged just as it is now. The long press still returns false, so it stays unconsumed.

I keep the `if (listener != null)` condition in bindNotifyItem exactly as it is, with the shared handler installed only inside it. This matters because setOnClickListener also makes the layout clickable. Installing handlers unconditionally would change the row's touch feedback, and it would change what happens with rows bound before a listener is set. The comment on setOnNotifyItemClickListener, and the file header's note that the listener only reaches rows bound after it is set, both stay true. Re-installing the same handler instance on every bind is just a field assignment in View, so it allocates nothing.

One behaviour carries over unchanged on purpose. If the listener is cleared to null after rows were bound with it, those rows still hold a handler that calls into the listener field. Today's anonymous handlers read the same field, so that case does the same as before. Adding a null check would be a separate change, and this one is only about allocation.

The second cost in the bind is items.get(position), which is called twice, once for getData and once for getCreatedAt. For an ArrayList that is cheap. But the constructor keeps whatever list the caller passes without copying it, so a linked list would make each get a walk along the list. The caller builds the adapter from a `notifications` collection whose concrete type is probably an ArrayList, but that is not guaranteed. Fetching the NotifyInfo once into a local costs nothing and removes the doubled lookup whatever list it is.

The third cost is in creation. inflateViewHolder calls LayoutInflater.from(context) for every new holder, which fetches a system service through the context each time. The context never changes for this adapter: it is assigned once in the only constructor. So I resolve the inflater once there and keep it in a final field. Creation is less hot than binding, since RecyclerView recycles holders, but the first screenful and every view-type pool miss go through it. The call to inflate stays the same, with parent passed for layout params and attachToRoot false, and the comment describing that stays accurate.

The shared handler is a private, non-static inner class implementing both View.OnClickListener and View.OnLongClickListener, so that it can read the adapter's listener field. I create it once as a final field initialised at declaration. The comments that currently sit inside the anonymous classes, about getAdapterPosition being read at tap time, NO_POSITION during pending updates, and the unconsumed long press, move into that class with the code they describe. That keeps them next to what they explain.

Here is an example. Take a list of 50 notifications with a listener set, and a fling that binds 30 rows. Today that is 30 binds creating 60 handler objects and making 60 list lookups, and if 10 holders had to be created, 10 inflater lookups. After the change the same fling creates no handler objects, makes 30 list lookups and does no inflater lookups. The one shared handler and the cached inflater already exist from construction. Tapping the row at adapter position 4 calls onItemClick with that row's itemView and 4 in both cases. Tapping while an update is pending passes -1 in both cases.

A second example is a listener set after the first layout pass. Today, rows bound before it was set have no handlers and ignore taps until they are rebound, and rows bound afterwards get fresh anonymous handlers. After the change, the early rows still have no handlers until they are rebound, and the later rows get the shared handler. So the two cases match.

Nothing outside the class changes. The constructor signature, setOnNotifyItemClickListener, the OnNotifyItemClickListener interface, bindNotifyItem, inflateViewHolder and ItemViewHolder keep their names and signatures. The activity that builds this adapter from its notifications and sets a listener keeps compiling and gets the same callbacks. No new imports are needed, since View, LayoutInflater and the R class are already imported.

A test should pin down a few things. After inflateViewHolder, the holder's itemLayout carries the holder under the R.id.notifyLayout key. After two binds of different positions with a listener set, the layout's click handler is the same instance both times. performClick and performLongClick on the layout deliver holder.itemView and the adapter position to onItemClick and onItemLongClick, and performLongClick returns false. With no listener set, binding leaves the layout without click handlers. Title and time text should still equal getData and getCreatedAt of the entry at the bound position.

@@ -32,6 +32,15 @@
    */
   private OnNotifyItemClickListener listener;
   private Context context;
+  /**
+   * Resolved once from context, so creating a row does not look the inflater up again.
+   */
+  private final LayoutInflater inflater;
+  /**
+   * One handler shared by every row. It finds the tapped row's holder from the clicked view, so
+   * binding a row does not allocate new click handlers.
+   */
+  private final RowClickHandler rowClickHandler = new RowClickHandler();
 
   /**
    * NotifyListItemAdapter 构造器
@@ -41,6 +50,7 @@
    */
   public NotifyListItemAdapter(Context context, List<NotifyInfo> list) {
     this.context = context;
+    this.inflater = LayoutInflater.from(context);
     // A null list is replaced by an empty one, so getItemCount returns 0. Any other list is kept
     // without copying.
     this.items = list == null ? new ArrayList<>() : list;
@@ -81,31 +91,16 @@
   public void bindNotifyItem(final ItemViewHolder holder, int position) {
     // The entry's data becomes the title and its createdAt value is shown as the time, with no
     // formatting.
-    holder.title.setText(items.get(position).getData());
-    holder.time.setText(items.get(position).getCreatedAt());
+    // The entry is fetched once, since the list is kept as passed in and may not be cheap to index.
+    NotifyInfo item = items.get(position);
+    holder.title.setText(item.getData());
+    holder.time.setText(item.getCreatedAt());
     // Item的单击事件监听
+    // The shared handler is installed only when a listener is set, as before, so rows bound
+    // without a listener stay without click handlers. Re-installing it allocates nothing.
     if (listener != null) {
-      holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // The position passed on comes from holder.getAdapterPosition() at tap time, not from the position
-          // argument of this bind.
-          int pos = holder.getAdapterPosition();
-          listener.onItemClick(holder.itemView, pos);
-        }
-      });
-      holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View view) {
-          // During pending adapter updates getAdapterPosition is NO_POSITION (-1), and the
-          // listener receives that value.
-          int pos = holder.getAdapterPosition();
-          listener.onItemLongClick(holder.itemView, pos);
-          // Returning false leaves the long press unconsumed, so the click handling may still
-          // follow.
-          return false;
-        }
-      });
+      holder.itemLayout.setOnClickListener(rowClickHandler);
+      holder.itemLayout.setOnLongClickListener(rowClickHandler);
     }
   }
 
@@ -119,8 +114,39 @@
   public ItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
     // attachToRoot is false so RecyclerView can add the row itself, while parent still provides
     // the layout params.
-    return new ItemViewHolder(
-        LayoutInflater.from(context).inflate(R.layout.notify_item, parent, false));
+    ItemViewHolder holder =
+        new ItemViewHolder(inflater.inflate(R.layout.notify_item, parent, false));
+    // A holder owns its layout for its whole life, so the shared click handler can look it up
+    // from the clicked layout. The keyed tag leaves the layout's plain tag free.
+    holder.itemLayout.setTag(R.id.notifyLayout, holder);
+    return holder;
+  }
+
+  /**
+   * Click and long-click handler shared by all rows. The clicked view is the row's itemLayout,
+   * which carries its holder under the R.id.notifyLayout tag.
+   */
+  private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+    @Override
+    public void onClick(View view) {
+      ItemViewHolder holder = (ItemViewHolder) view.getTag(R.id.notifyLayout);
+      // The position passed on comes from holder.getAdapterPosition() at tap time, not from the
+      // position argument of the bind that installed this handler.
+      int pos = holder.getAdapterPosition();
+      listener.onItemClick(holder.itemView, pos);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      ItemViewHolder holder = (ItemViewHolder) view.getTag(R.id.notifyLayout);
+      // During pending adapter updates getAdapterPosition is NO_POSITION (-1), and the
+      // listener receives that value.
+      int pos = holder.getAdapterPosition();
+      listener.onItemLongClick(holder.itemView, pos);
+      // Returning false leaves the long press unconsumed, so the click handling may still
+      // follow.
+      return false;
+    }
   }
 
   /**
